The reset-password screen checks almost nothing about what is typed. The hint promises 6 to 20 characters, but only the 20-character cap is enforced. Nothing on the screen tells the user when the password is too short, when a field is empty, or when the two entries differ. Every caller has to repeat these checks and find its own way to report them.

The screen should be able to judge its own two fields against the rules it advertises. It should show a clear inline message under the rows and put focus on the field at fault. The message should go away as soon as the user edits either field.

Right now the view builds a title bar and two password rows and stops there. Each row is an icon and an EditText. Both fields get a `LengthFilter(20)`, so the upper bound in the hint "密码为6-20个字符" is enforced. The comment above the first filter says plainly that nothing here checks the 6-character minimum and that the check is left to whoever reads the text. The same is true of the other two obvious rules: both fields must be filled, and they must match. The view exposes the raw fields through `getNewPwdEt` and `getRenewPwdEt`, and that is all a caller gets.

That is the gap. Validation that belongs to this one screen is pushed out to every user of it. The screen also has no place to show the result, so a caller can only report an error out of band, for example with a toast. The rules come from this view's own hint text, so this view is the natural owner of both the rule and the feedback.

My plan is to give the screen three things. First, a red message line under the two rows. Second, a public `checkInput()` that applies the rules in a fixed order, shows the first failure, focuses the offending field and returns whether the input is acceptable. Third, a watcher on both fields that hides the message again as soon as either one changes. I also add `getNewPwd()` so a caller that has just passed `checkInput()` can read the password without going through the EditText. The existing getters stay as they are, so any caller that already reads the fields itself keeps working unchanged.

I considered a different approach: disable the finish button until the input is valid, driven by the watchers. Callers would notice that, because the button they already hold through `getFinishBtn` would start ignoring taps. It also gives the user no hint of what is wrong. An explicit check that the caller runs in its finish handler keeps today's click behaviour exactly as it is and makes the feature opt-in. I also considered setting `EditText.setError`. The popup it draws clashes with the custom `editTextBg` background, and it anchors to the field's right edge, which sits awkwardly in a fixed 250-dip row. A plain TextView matches how the rest of this file builds its UI.

The bounds 6 and 20 are now needed in two roles: as the filter length and as the check range. So I pull them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants and have both `LengthFilter` calls use the maximum. That keeps the filter and the check from drifting apart. The hint string stays word for word. I also reuse it as the message for the length failure, so what the user is told matches what they were promised.

The checks run in this order. If the first field is empty, the message is "请输入新密码" and focus goes to `newPwdEt`. If its length is outside 6 to 20, the hint text is shown, again on `newPwdEt`. If the second field is empty, the message is "请重复输入新密码" on `renewPwdEt`. If the two strings are not equal, the message is "两次输入的密码不一致" on `renewPwdEt`. Otherwise the message is hidden and the method returns true. Checking the first field fully before touching the second means the user fixes one thing at a time, top to bottom. The mismatch test is an exact `equals`, because a password must compare character for character. I do not trim whitespace, since spaces can legitimately be part of a password and the filter does not strip them either.

When a check fails, `showError` sets the text, makes the line visible, requests focus on the target field and moves the cursor to the end of its text. Without that last step, focusing a field that already holds text could leave the caret at the start, which is awkward for correcting a short password.

The message line starts INVISIBLE rather than GONE. The content block is centred vertically by `contentLayout`. If the line appeared and disappeared with GONE, both rows would jump up and down by half of the line plus its 15-dip gap each time. An empty TextView with wrap_content height still measures one line, so INVISIBLE reserves that space from the start and the rows stay put. This does move the resting position of the two rows up by about half a text line plus half the 15-dip gap compared with today, since the centred block is now slightly taller. The block as a whole still sits 20 higher than true centre, as the bottom-margin comment says, so that comment stays correct. The line has the same 250-dip width as the fields and centred gravity, with a 15-dip gap below the second row. That is smaller than the 40 between rows, so it reads as belonging to the rows.

The watcher is a single TextWatcher shared by both fields, and only `afterTextChanged` does anything: it sets the message back to INVISIBLE. Sharing it is fine because it holds no per-field state. It refers to the `errorTv` field, and the field is assigned before either listener is attached. The anonymous class resolves `INVISIBLE` through the enclosing view, in the same way the file already uses `VERTICAL` and `HORIZONTAL` unqualified. Setting visibility on each keystroke while the line is already hidden costs nothing.

The new code needs three imports: `Editable` and `TextWatcher` for the watcher, and `TextView` for the message line. Everything else it uses, such as `DensityUtil.dip2px`, `Gravity.CENTER` and the LayoutParams types, is already used in this file in the same way. The comment above the first filter has to change, because it would otherwise claim the minimum is unchecked. It will say that the filter caps the length and `checkInput` covers the minimum.

Two examples show the difference. Take "abc12" typed into both fields. Today the view accepts it silently, and unless the caller counts characters a 5-character password goes through. With the change, `checkInput()` returns false, the red line shows "密码为6-20个字符" and focus lands at the end of the first field. Now take "abc123" and "abc124". Today the view again says nothing. With the change, the length check passes, the mismatch check fails, "两次输入的密码不一致" appears and the cursor goes to the end of the second field. Typing one more character into either field hides the line. With "abc123" in both, `checkInput()` returns true, the line stays hidden and `getNewPwd()` returns "abc123".

Edge cases follow from the rules. A password of exactly 6 or exactly 20 characters passes the length check, because the test is `< PWD_MIN_LENGTH` or `> PWD_MAX_LENGTH`. The upper branch cannot fire from typing because of the filter, and the filter also applies to text set in code with setText, so the branch only mirrors the filter. If both fields are empty, the first message wins. If the first field is valid and the second is empty, the user gets the specific "repeat" prompt instead of a mismatch message.

A test should pin down each of those branches and its order: empty first field, 5 and 6 characters, 20 characters, empty second field, mismatch, and match. For each it should assert the return value, the message text, the visibility of the line and which field holds focus. It should also check that editing either field after a failure returns the line to INVISIBLE, and that the filter still stops input at 20 characters.

@@ -7,8 +7,10 @@
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceIds;
 
@@ -24,6 +27,11 @@
 	private Button finishBtn;
 	private EditText newPwdEt;
 	private EditText renewPwdEt;
+	// The bounds stated in the hint. The filters use the maximum and checkInput uses both.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// Shows the first rule that checkInput finds broken, under the two rows.
+	private TextView errorTv;
 	/**
 	 * Both constructors run initView, so the getters are filled whichever one is used.
 	 */
@@ -80,15 +88,14 @@
 		LinearLayout.LayoutParams newPwdParams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(context, 250), LayoutParams.WRAP_CONTENT);
 		newPwdEt.setLayoutParams(newPwdParams);
-		// Only the 20-character maximum is enforced in this view, by the filter below. Nothing
-		// here checks the 6-character minimum the hint states, so that check is left to whoever
-		// reads the text.
+		// The filter below enforces the 20-character maximum while typing. The 6-character
+		// minimum the hint states is checked by checkInput, together with the match.
 		newPwdEt.setHint("密码为6-20个字符");
 		newPwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
 		newPwdEt.setSingleLine(true);
 		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Keeps the field's upper limit in line with the 20 in the hint.
-		newPwdEt.setFilters(new InputFilter[] { new LengthFilter(20) });
+		newPwdEt.setFilters(new InputFilter[] { new LengthFilter(PWD_MAX_LENGTH) });
 		newPwdEt.setTextSize(14);
 		newPwdEt.setTextColor(0xff000000);
 		newPwdLayout.addView(newPwdEt);
@@ -119,12 +126,82 @@
 		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Uses the same 20-character cap as the first field, so the two entries can hold matching
 		// lengths.
-		renewPwdEt.setFilters(new InputFilter[] { new LengthFilter(20) });
+		renewPwdEt.setFilters(new InputFilter[] { new LengthFilter(PWD_MAX_LENGTH) });
 		renewPwdEt.setTextSize(14);
 		renewPwdEt.setTextColor(0xff000000);
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
+		
+		//错误提示
+		errorTv = new TextView(context);
+		LayoutParams errorParams = new LayoutParams(DensityUtil.dip2px(context, 250), LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin = DensityUtil.dip2px(context, 15);
+		errorTv.setLayoutParams(errorParams);
+		errorTv.setTextSize(12);
+		errorTv.setTextColor(0xffff0000);
+		errorTv.setGravity(Gravity.CENTER);
+		// INVISIBLE rather than GONE keeps the line's height in the centred block, so the rows
+		// do not jump when a message appears or disappears.
+		errorTv.setVisibility(INVISIBLE);
+		contentLayout.addView(errorTv);
+		
+		// Any change to either entry makes the last message stale, so it is hidden again until
+		// checkInput runs.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorTv.setVisibility(INVISIBLE);
+			}
+		};
+		newPwdEt.addTextChangedListener(clearErrorWatcher);
+		renewPwdEt.addTextChangedListener(clearErrorWatcher);
 		addView(contentLayout);
+	}
+	/**
+	 * Checks both entries against the rules the hint states: the new password is 6-20
+	 * characters and the repeat matches it exactly. The first broken rule is shown under the
+	 * rows and its field gets focus.
+	 * @return true when both entries are acceptable
+	 */
+	public boolean checkInput() {
+		String newPwd = newPwdEt.getText().toString();
+		String renewPwd = renewPwdEt.getText().toString();
+		if (newPwd.length() == 0) {
+			showError("请输入新密码", newPwdEt);
+			return false;
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			showError("密码为6-20个字符", newPwdEt);
+			return false;
+		}
+		if (renewPwd.length() == 0) {
+			showError("请重复输入新密码", renewPwdEt);
+			return false;
+		}
+		if (!newPwd.equals(renewPwd)) {
+			showError("两次输入的密码不一致", renewPwdEt);
+			return false;
+		}
+		errorTv.setVisibility(INVISIBLE);
+		return true;
+	}
+	private void showError(String msg, EditText target) {
+		errorTv.setText(msg);
+		errorTv.setVisibility(VISIBLE);
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	/**
+	 * The new password as typed. Meant to be read after checkInput has returned true.
+	 */
+	public String getNewPwd() {
+		return newPwdEt.getText().toString();
 	}
 	public Button getLeftBtn() {
 		return leftBtn;
